The index bar treats all 27 letters alike, whatever the list beside it holds. A letter with no entries looks the same as any other, and touching it highlights it, shows it large and reports it, although the list has nowhere to go.

A screen should be able to tell the bar which letters its list has. The rest should look paler, and touching one should select the closest letter that does have entries, so a touch always leads somewhere. Screens that say nothing must keep today's look and behaviour.

The bar knows its alphabet and nothing about the list it serves. In onDraw the colour depends on one question only, whether i equals choose, so every untouched letter gets "#666666". In onTouchEvent the y position becomes an index, and any index from 0 to 26 that differs from choose goes straight to the listener as LETTERS[index]. Nothing in either place can express that a letter leads nowhere.

That matters most for short lists. AddressActivity and BankListActivity both set a listener on a bar like this, and a list of banks probably covers far fewer than 27 initials. If the listener finds no section for a letter, the likely result is that the list stays put while the bar shows the letter as chosen, which reads as a fault to the person touching it.

I could leave the fallback to the listeners. Each screen would then have to repeat the search for a neighbour, and the bar would still highlight the original letter and put it in the text view, so the display and the list would disagree. The decision belongs where the index is computed, before choose, the listener and the text view see it. Then all three follow the same letter without any extra coordination.

Another way is to draw only the letters the list has. That changes the slot height from one list to the next, so a letter moves about between screens, and with two or three letters the slots become huge. Keeping 27 fixed slots and drawing the absent letters in a paler grey preserves the familiar positions and still tells the user beforehand what is there. The highlight colour has to win over the pale one, because choose may still point at a letter that has just become absent if the set changes under a finger. The next touch event that resolves to a different letter corrects it.

For state I want a boolean per letter that is true when the letter is missing. Java starts such an array as all false, which is exactly the present behaviour, so neither constructor needs to do anything and existing screens see no difference. The public method takes a collection of strings, since strings are what the listener already receives, and it redraws at once. Passing null puts every letter back. Strings that are not on the bar have no slot and are simply ignored, and matching is exact, so a lower-case "b" does not count as "B".

The search works outwards from the touched index one step at a time, looking at the earlier letter first and then the later one. Distance zero comes first, so a present letter always resolves to itself. On a tie the earlier letter wins; either choice is defensible, but it has to be fixed so that the result is predictable. An index off the bar yields -1 and is never pulled back to a neighbour, so a position that is ignored now stays ignored. An empty collection also yields -1, and then no touch reports anything. With the range check inside the search, the condition in onTouchEvent only needs index >= 0 and index != choose.

Take a height of 540 and a list that has only A, B and G. A touch at y = 45 gives 2.25, so index 2. Today that highlights and reports C. With the set supplied, distance 0 finds C missing and distance 1 finds B, so B is highlighted, shown and reported. A touch at y = 105 gives index 5, which is F; E before it is missing and G after it is present, so G is reported where F is today. If only A and G are present, y = 65 lands on D, three steps from each, and the tie goes to A.

The comparison with choose now works on the resolved index, and that has a pleasant consequence. Dragging from y = 45 to y = 25 reports C and then B today. With A, B and G supplied, both positions resolve to B, so the listener hears B once and the list is not asked to jump to the same place again. The comment at the top of the file speaks of the touched letter changing, so it needs to say that the chosen letter is what counts.

A test should first pin the default: with no set supplied, y = 45 at height 540 still reports C. It should then cover the B, G and tie cases above, the single report across the drag, silence for an empty collection, silence for a position below the view, and the return to C after null is passed. The paler grey is best checked by eye on a real list.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters spread evenly over the view's height and turns a touch's y position into
- * a letter. The listener and the optional text view hear of a letter only when the touched letter
- * changes. Lifting or cancelling the touch clears the highlight and hides the text view.
+ * a letter. A screen may say which letters its list has; the others are drawn pale, and a touch on
+ * one chooses the nearest letter that the list does have. The listener and the optional text view
+ * hear of a letter only when the chosen letter changes. Lifting or cancelling the touch clears the
+ * highlight and hides the text view.
  */
 package com.if1001.shuixibao.utils.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and #) index down the side of a sorted list; touching a letter reports it.
  */
@@ -24,6 +28,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * True at the index of each letter the list has no entries for. All false until a screen says
+     * otherwise, so that every letter can be chosen.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     /**
      * Index of the highlighted letter, or -1 while nothing is touched.
      */
@@ -43,7 +52,11 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4cd0ca") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#4cd0ca"));
+            } else {
+                paint.setColor(Color.parseColor(missing[i] ? "#cccccc" : "#666666"));
+            }
             // Each letter gets an equal slot, with its baseline three quarters of the way down the
             // slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, paint);
@@ -53,12 +66,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A height of 540 gives 20 px per letter, so y = 45 maps to index 2, C. A finger dragged
-        // above or below the view gives an index outside 0 to 26, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // above or below the view gives an index outside 0 to 26, which is ignored. A letter that
+        // the list lacks gives way to the nearest one it has.
+        int index = nearestPresent((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
@@ -80,6 +94,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn pale, and a touch
+     * on one reports the nearest letter that is present. Strings that are not on the bar are
+     * ignored. With an empty collection no touch reports anything; null makes every letter present
+     * again, as it is to begin with.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The index of the present letter closest to the given one, the earlier letter on a tie, or -1
+     * if the index is off the bar or no letter is present.
+     */
+    private int nearestPresent(int index) {
+        if (index < 0 || index >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !missing[before]) return before;
+            if (after < LETTERS.length && !missing[after]) return after;
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
